Text responses from doGet and doPost are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with something like "text/html; charset=GBK" therefore comes back to the app as replacement characters instead of Chinese text. doGet and doPost should decode with the charset the response declares, and fall back to UTF-8 when none is given or the name is not supported. Raw byte results from the file variants and from send must stay exactly as they are today.

Today doGet and doPost are thin wrappers. They run the request through doGet4GetFile or doPost4GetFile, which end in send, and then hand the raw bytes to toText. toText does exactly one thing: new String(bytes, StandardCharsets.UTF_8). By the time the bytes reach it, the connection in send has been disconnected, so the response's Content-Type header is gone. Nothing along the way can learn what encoding the server actually used.

This matters because the helper is what the app uses for all its text calls. A server that declares its encoding as GBK or GB2312, which is common for older Chinese backends, sends bytes that are not valid UTF-8. Take the GBK bytes D6 D0 CE C4, which spell "中文". Under the present lines, every one of those lead bytes is followed by a byte outside the 0x80 to 0xBF continuation range. UTF-8 decoding therefore yields replacement characters and never the two intended characters. With the change, the same response carrying "text/html; charset=GBK" decodes to "中文".

The header has to be read while the connection is still open, so the capture belongs in send. send is public, though. HttpFilePost calls it with a multipart body and passes the result to toText, and the file variants return its byte[] directly to DataAccessFacade. A test also compares the bytes of doGet4GetFile against a PNG. So I cannot change its return type, and I do not want to decode inside it. Instead I add a private overload of send that takes one more argument, a one-element String array. When that array is not null, the overload writes the charset parsed from conn.getContentType() into slot zero right after getInputStream succeeds. The public three-argument send delegates with null, so its behaviour and its byte[] result do not change at all.

I considered a small result class holding both the bytes and the charset. For a single optional value that reads heavier than this file's style justifies. The array holder keeps the public surface identical and stays private. The other obvious path, sniffing the encoding from the bytes themselves, is guesswork. The header is the server's own statement, so I use that.

Parsing lives in a small private helper, charsetOf. It splits the Content-Type on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. It takes the rest of the part, trimmed, and strips one pair of surrounding double quotes if present, since quoting is allowed in media type parameters. An empty value counts as no charset. So "text/html; charset=GBK" gives "GBK", "text/plain;Charset=\"gb2312\"" gives "gb2312", and "application/json" or a null header gives null.

Decoding goes into a new public overload, toText(byte[], String). Null bytes still give null. A null charset falls through to the existing single-argument toText, so the UTF-8 path stays one line in one place. A named charset goes through Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name and one the platform does not know. In that case I log a warning and fall back to UTF-8. I prefer that to returning null: the request itself succeeded, and null in this class means the request failed. This needs one new import, java.nio.charset.Charset.

doGet and doPost then each create the holder, call the four-argument send, and pass charset[0] to the new toText. If send fails it returns null, and toText(null, charset[0]) gives null, just as a failed request does today. Because doGet no longer goes through doGet4GetFile, I move the query-joining logic into a private withQuery helper, together with its comment about "&" versus "?". Both doGet and doGet4GetFile use it, so "/p?a=1" plus b=2 still becomes "/p?a=1&b=2". For the same reason I pull the form content type into a FORM_TYPE constant and the body encoding into formBody, which keeps the comment about an empty list still producing a POST. doPost and doPost4GetFile share both, so the request they send is exactly what it is now.

The file variants keep their behaviour. doGet4GetFile and doPost4GetFile still return the raw byte array from the public send. HttpFilePost still calls the three-argument send and the one-argument toText, so multipart uploads keep decoding their reply as UTF-8. The task only asks for doGet and doPost to honour the header, and that caller is outside it. HttpTask goes through doGet and doPost, so it picks up the improvement without any change.

Some edge cases. A response with no Content-Type at all makes getContentType return null, so charsetOf returns null and decoding is UTF-8 as before. A server that declares "charset=utf-8" gets the same decoding it got before, just reached through Charset.forName. A lone quote character as the value fails the length-greater-than-one check and stays as is. forName then rejects it as an illegal name, and the fallback covers it. "charset =GBK", with a space before the equals sign, does not match and falls back to UTF-8. That is the same outcome as today, so nothing regresses. Error statuses still throw in getInputStream before the holder is filled, so they still come back as null.

The file header comment says both methods go through send and then toText. That stays roughly true, but it would now hide the important point, so I extend it to say that toText decodes with the charset from the response Content-Type and UTF-8 otherwise. The Chinese comment on the single-argument toText still describes that method accurately. The new overload and the private send get their own short comments in the same style.

A test should pin down charsetOf on a plain parameter, a quoted one, mixed case, several parameters with charset not first, and a header without it. It should check that toText(bytes, "GBK") on D6 D0 CE C4 yields "中文", and that toText(bytes, "no-such-charset") equals toText(bytes). It should also confirm that toText(null, "GBK") is null. The existing PNG test keeps guarding that doGet4GetFile still returns the untouched bytes.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helper over HttpURLConnection. doGet puts the encoded parameters in the query
- * string, doPost sends them as a UTF-8 form body, and both go through send and then toText.
+ * string, doPost sends them as a UTF-8 form body, and both go through send and then toText,
+ * which decodes with the charset named in the response Content-Type and UTF-8 otherwise.
  * Failures are logged and returned as null rather than thrown.
  */
 package cn.com.pelrara.mobileparklibs.netaccess;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -27,28 +29,39 @@
 public class HttpClientUtil {
 	private static final String TAG = HttpClientUtil.class.getSimpleName();
 	private static final int TIMEOUT = 15000;
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	public static String doGet(String url, List<NameValuePair> params) {
-		return toText(doGet4GetFile(url, params));
+		String[] charset = new String[1];
+		return toText(send(withQuery(url, params), null, null, charset), charset[0]);
 	}
 
 	public static String doPost(String url, List<NameValuePair> params) {
-		return toText(doPost4GetFile(url, params));
+		String[] charset = new String[1];
+		return toText(send(url, FORM_TYPE, formBody(params), charset), charset[0]);
 	}
 
 	public static byte[] doGet4GetFile(String url, List<NameValuePair> params) {
+		return send(withQuery(url, params), null, null);
+	}
+
+	public static byte[] doPost4GetFile(String url, List<NameValuePair> params) {
+		return send(url, FORM_TYPE, formBody(params));
+	}
+
+	private static String withQuery(String url, List<NameValuePair> params) {
 		String query = encode(params);
 		if (query.length() > 0) {
 			// Joins with "&" when the URL already has a query, so "/p?a=1" plus b=2 gives
 			// "/p?a=1&b=2"; with no parameters the URL is left unchanged.
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
-		return send(url, null, null);
+		return url;
 	}
 
-	public static byte[] doPost4GetFile(String url, List<NameValuePair> params) {
+	private static byte[] formBody(List<NameValuePair> params) {
 		// An empty parameter list still gives a non-null empty body, so the request stays a POST.
-		return send(url, "application/x-www-form-urlencoded; charset=UTF-8", encode(params).getBytes(StandardCharsets.UTF_8));
+		return encode(params).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -80,6 +93,13 @@
 	 * 发送请求, body为null时用GET, 否则POST; 返回响应内容
 	 */
 	public static byte[] send(String url, String contentType, byte[] body) {
+		return send(url, contentType, body, null);
+	}
+
+	/**
+	 * 同上; charset不为null时, charset[0]记下响应Content-Type中声明的字符集(没有则为null)
+	 */
+	private static byte[] send(String url, String contentType, byte[] body, String[] charset) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -98,6 +118,9 @@
 			// For a status of 400 or more getInputStream throws, so error responses also come back
 			// as null.
 			InputStream in = conn.getInputStream();
+			if (charset != null) {
+				charset[0] = charsetOf(conn.getContentType());
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			FileOperation.copy(in, bytes);
 			in.close();
@@ -118,4 +141,42 @@
 	public static String toText(byte[] bytes) {
 		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * 响应内容按给定字符集转为文本; 字符集为null或不支持时按UTF-8, null仍为null
+	 */
+	public static String toText(byte[] bytes, String charset) {
+		if (bytes == null) {
+			return null;
+		}
+		if (charset != null) {
+			try {
+				return new String(bytes, Charset.forName(charset));
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				Log.w(TAG, "[toText] unsupported charset " + charset);
+			}
+		}
+		return toText(bytes);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数, 如 "text/html; charset=GBK" 得到 "GBK"; 没有时返回null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = p.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
